The resend countdown on the code button lives only as long as the login screen. If the user sends a code, leaves the screen and comes back, the button is available again at once, and each tap sends another SMS. The button also stays tappable while the send request is still running, so a quick double tap sends two codes. The wait after a send should last its full minute even across closing and reopening the screen. The button should be locked while a request is running. When the user returns while the sent code is still valid, the number it went to should already be filled in.

Today the countdown is a CodeCountDownTimer built in initContent with a fixed 60000 ms and 1000 ms ticks, and it is started only from onSent. The button's lock comes entirely from that timer: onTick calls setClickable(false) and onFinish sets it back to true. Nothing about a send outlives the activity. onDestroy cancels the timer, and the next LoginActivity builds a new timer that is not running, so its button is clickable as soon as the listeners are set.

That gives two gaps. The first is between screens. If a user sends a code and leaves the screen before the minute is up, then opens it again, they can send a new code straight away. The one-minute wait protects little if closing the screen undoes it.

The second gap is inside one screen, between the tap and the callback. onSendCodeClick calls VerifyCodeUtils.generateCode and SmsSender.send, and the countdown only starts once onSent arrives. Until then the button is still clickable. A second tap in that window generates a second code and sends a second SMS. Each onSent calls saveCode, so whichever callback comes last probably decides which of the two messages holds the valid code. Each onSent also calls codeTimer.start again, which restarts the countdown.

For the in-flight gap I lock the button in the click handler itself, right after the agreement and phone checks pass. It becomes unclickable and shows 发送中... until the callback arrives. On success the countdown takes over, and its ticks keep the button locked. On error the button gets back the text it had before the tap and becomes clickable again, because nothing was sent. I capture that text from codeView before changing it rather than hard-coding a label. That way the layout's first label and the 重新获取 that onFinish leaves behind are both restored as they were.

For the between-screens gap the send has to be recorded somewhere that survives the activity. I use the activity's private SharedPreferences under a new preferences name. It holds two values: the wall-clock time of the last successful send and the phone it went to. I store them in onSent itself, before the hop to the main thread, so the record exists even if the screen is gone by the time the callback arrives. A failed send stores nothing, just as it never calls saveCode.

I chose System.currentTimeMillis over an uptime clock because the wait should also hold across a reboot. Uptime resets on reboot, and the record would then look like it came from the future. Wall time can jump too, so restoring treats a negative elapsed time as invalid and drops the record instead of starting a countdown longer than a minute.

CountDownTimer fixes its duration in the constructor, so resuming with the time left means building a new timer. I therefore replace the single up-front construction with one small routine that cancels any running timer, builds a CodeCountDownTimer for a given number of milliseconds and starts it. onSent calls it with the full minute, and restoring calls it with whatever is left. The timer creates its handler on the thread that constructs it. So the call from onSent now goes inside runOnUiThread together with the toast, instead of calling start directly from whatever thread SmsSender uses.

codeTimer stays a public field with the same type, but it is now null until a countdown actually starts. onDestroy already checks for null before cancelling. Only its comment needs mending: it blames the null on destruction before initContent, which is no longer the only case.

Restoring runs at the end of initContent, after the listeners are set. Setting an OnClickListener makes a view clickable. Starting the countdown after that keeps the order easy to read: listeners first, then the lock, applied by the timer's ticks once the handler posts them. If no send time is stored, nothing happens. If the elapsed time is under a minute, the countdown resumes with the remainder. If the record is older than the ten minutes the sent toast promises, or the time is in the future, the record is cleared.

The prefill covers the common case of a user who leaves to read the SMS, loses the screen and comes back with the code. Within those ten minutes, if the phone field is empty and the stored phone has 11 characters, I put that number into binding.name. The user then only types the code. I never overwrite a number the user has already typed, and verification is untouched: onLoginClick, the limiter, and doLogin stay as they are.

Take a code sent at time T, the screen closed and then reopened at T plus 20.5 seconds. Today the new screen's button is clickable and a tap sends a fresh SMS. With the new lines, elapsed is 20500, so the remainder is 60000 minus 20500, which is 39500 ms. A timer of 39500 ms starts, and its first tick shows 39s后重新获取 because onTick truncates to whole seconds. The button comes back with 重新获取 when that runs out, the same as after a full minute.

Now reopen at T plus five minutes. Elapsed is 300000, past the 60000 ms countdown, so no timer starts and the button shows its layout text and is clickable, the same as today. It is still under the ten-minute mark, so an empty phone field gets the stored number. At T plus eleven minutes, elapsed is past 600000, the record is removed, and the screen opens exactly as it does now. For a double tap within one screen, the first tap locks the button, so the second is ignored and only one SMS goes out.

A few edge cases. If onSent arrives after the activity is destroyed, the stored time is still written, the toast behaves as before, and I skip starting a timer on the dead screen by checking isDestroyed. Otherwise the timer would outlive the cancel in onDestroy and keep updating a detached view. If the user changes the number during a countdown, the wait still applies, since it is tied to the device and not to the number; that matches the present behaviour within one screen. The stored phone is only read back as text for prefilling, so a missing or malformed value just means no prefill.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The minute, the tick and the ten-minute window become named constants, because restoring now needs them next to onSent. A test should cover several things. A stored send 20500 ms old starts a 39500 ms countdown. One five minutes old starts none but fills an empty phone field and leaves a typed one alone. One eleven minutes old, or one in the future, is cleared. An error callback restores the button's prior text and clickability. A success callback writes the record even after the activity is destroyed.

@@ -10,7 +10,9 @@
 package com.tordevik.clockdesktop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -56,6 +58,23 @@
      */
     public VerifyCodeLimiter codeLimiter; // 验证码限制器
 
+    /**
+     * Wait between two sends, shown on the send button, and the tick of that countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * How long after a send the phone it went to is filled back in; it matches the ten minutes
+     * the sent toast promises.
+     */
+    private static final long CODE_VALID_MILLIS = 1000 * 60 * 10;
+    /**
+     * The last successful send is kept here so the countdown survives closing the screen.
+     */
+    private static final String CODE_PREFS = "login_code_timer";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
     @Override
     public void initContent(Bundle savedInstanceState)
     {
@@ -65,12 +84,12 @@
         
         setupImmersionBar();
         setupPrivacyText();
-        // 60000 ms in total with 1000 ms ticks; it is created here but started only after an SMS
-        // is sent.
-        codeTimer = new CodeCountDownTimer(binding.codeView, 1000 * 60, 1000);
         binding.finish.setOnClickListener(this::onCloseClick);
         binding.login.setOnClickListener(this::onLoginClick);
         binding.codeView.setOnClickListener(this::onSendCodeClick);
+        // The countdown is not created up front: it starts after an SMS is sent, or here with
+        // whatever is left of the wait from a send made before the screen was last closed.
+        restoreCodeState();
     }
 
     private void onCloseClick(View v)
@@ -149,24 +168,45 @@
             return;
         }
         // A new code is made on each tap; a failed send never calls saveCode, and the countdown
-        // starts only in onSent.
+        // starts only in onSent. The button is locked while the request runs, so a second tap
+        // cannot send another code before the countdown begins.
+        final String sentPhone = binding.name.getText().toString();
+        final CharSequence idleText = binding.codeView.getText();
+        binding.codeView.setClickable(false);
+        binding.codeView.setText("发送中...");
         String Code = VerifyCodeUtils.generateCode();
-        SmsSender.send(LoginActivity.this, binding.name.getText().toString(), Code, new SmsSender.SmsCallback()
+        SmsSender.send(LoginActivity.this, sentPhone, Code, new SmsSender.SmsCallback()
         {
             @Override
             public void onSent(String phone, String code)
             {
                 VerifyCodeUtils.saveCode(code);
-                // Toasts go through runOnUiThread, so they run on the main thread whatever thread
-                // calls the callback.
-                runOnUiThread(()->showCodeSent());
-                codeTimer.start();
+                // The send time is stored first, so the wait holds even if the screen is gone
+                // by the time this callback arrives.
+                saveCodeState(sentPhone);
+                // Toasts and the countdown go through runOnUiThread, so they run on the main
+                // thread whatever thread calls the callback.
+                runOnUiThread(()->
+                {
+                    showCodeSent();
+                    if (!isDestroyed())
+                    {
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
+                });
             }
 
             @Override
             public void error(String message)
             {
-                runOnUiThread(()->showError(message));
+                runOnUiThread(()->
+                {
+                    showError(message);
+                    // Nothing was sent, so the button gets its text back and can be tapped
+                    // again straight away.
+                    binding.codeView.setText(idleText);
+                    binding.codeView.setClickable(true);
+                });
             }
 
             private void showError(String message)
@@ -179,6 +219,72 @@
                 Toast.makeText(LoginActivity.this, "验证码已发送，十分钟内有效", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Resumes what the last send left behind. Within the countdown the button restarts with the
+     * time still left; within the ten minutes the sent code is said to last, an empty phone field
+     * gets the number the code went to. Anything older, or a send time in the future after a
+     * clock change, is dropped.
+     */
+    private void restoreCodeState()
+    {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_VALID_MILLIS)
+        {
+            clearCodeState();
+            return;
+        }
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        // A number the user has already typed is never overwritten.
+        if (phone != null && phone.length() == 11 && binding.name.length() == 0)
+        {
+            binding.name.setText(phone);
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Records a successful send with the current wall time and the phone it went to.
+     */
+    private void saveCodeState(String phone)
+    {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeState()
+    {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A CountDownTimer fixes its
+     * length when built, so resuming needs a new one; it must be built on the main thread.
+     */
+    private void startCountdown(long millis)
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(binding.codeView, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     /**
@@ -351,6 +457,7 @@
     }
 
     //验证码倒计时计时器
+    // Null until a countdown starts; each start builds a new one through startCountdown.
     public CodeCountDownTimer codeTimer;
     /**
      * Disables the send button during the countdown and shows the seconds left, then enables it
@@ -386,8 +493,8 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling stops ticks after the activity is gone; the null check covers destruction
-        // before initContent set the timer.
+        // Cancelling stops ticks after the activity is gone; the null check covers a screen that
+        // never started a countdown. The stored send time keeps the wait for the next screen.
         if (codeTimer != null)
         {
             codeTimer.cancel();
